The dress-up/bag item dialog only reads its item and button listener once, when its views are bound. If a caller changes either while the dialog is showing, nothing happens. For example, after a "use" request succeeds, the button keeps saying "立即使用" and stays enabled. The only way to show the new state is to dismiss the dialog and create a new one. Calling the item or listener setter while the dialog is open should refresh it at once. Setting both before showing, as callers do today, must keep working exactly as now.

Today the dialog keeps two plain fields, `data` and `listener`. `setData` and `setListener` only assign them. All the work happens in `bindView`, which runs `ButterKnife.bind(this, view)` and, when `data` is non-null, does three things:

- loads the icon through Glide;
- writes the name and explanation;
- picks the button text and enabled state from `getExpire_status()` and `getStatus()`.

It then attaches `listener` to `btnDressUp` and a dismiss lambda to `ivClose`. The class header and the doc comment on `setListener` both admit the limit: values set after binding never reach the views.

That is awkward for this dialog in particular, because its whole job is to offer a one-shot action whose result changes what it should display. Take a bean with expire_status "1" and status "0". Binding shows "立即使用" with the button enabled. Suppose the caller's listener fires a request, and on success calls `setData` with a bean whose status is now "1". Under the present lines the field changes, but the button still reads "立即使用" and is still enabled, so the user can tap it again. Under the new lines the same call re-runs the fill logic: the button reads "已使用" and is disabled. An expired bean (expire_status "0") shows "已过期" and disabled the same way, because the expiry check still comes first.

The fix is to move the fill logic out of `bindView` into one private method, `showData`, and call it from two places:

- `bindView`, exactly as before;
- `setData`, whenever the views are currently bound.

`setListener` likewise reattaches the listener to `btnDressUp` when the views are bound. The branch order and the literal texts stay unchanged, so a first binding shows exactly what it shows today.

The hard part is knowing whether the views are bound. The injected view fields are a poor signal. Before binding they are null, but after the dialog's view is destroyed they would keep pointing at dead views. A refresh through them could also call `Glide.with(getContext())` while the fragment is detached, when `getContext()` may be null. So I keep the `Unbinder` that `ButterKnife.bind` already returns and treat "unbinder is non-null" as "views are live."

That needs an `onDestroyView` override. It calls `super.onDestroyView()`, unbinds, and clears the field. The base class is almost certainly a `DialogFragment` subclass, given `setStyle(STYLE_NO_TITLE, ...)`, so `onDestroyView` is the right lifecycle hook. I still need to check that `BaseAlert` does not already unbind or mark that method final.

I considered making the setters simply call `bindView` again. That would re-run `ButterKnife.bind` on a view it does not hold a reference to, and reattach the close handler for no reason, so a narrower refresh is cleaner.

I also considered rebuilding the dialog inside `setData`, by dismissing and showing it again. That flickers and loses the window position, and it pushes lifecycle decisions into a setter. Updating the existing views is the least surprising behaviour.

Unbinding has one side effect worth naming: the generated binding sets the view fields back to null. That is exactly what I want here. Nothing outside this class reads those fields. A later `show()` goes through `bindView` again, which binds afresh and stores a new unbinder, so a re-shown dialog behaves like a fresh one. It picks up whatever `data` and `listener` hold at that moment, as it does today.

The null case needs a decision. At first binding, a null `data` leaves the layout defaults in place, as now. After binding, `setData(null)` has nothing sensible to show. Restoring the layout defaults would mean recording them at bind time, which the dialog has never done. So `showData` returns early and the views keep the previous item. I write this in the doc comments so it is not a surprise.

A null listener passed to `setListener` while showing does get forwarded to `setOnClickListener`, mirroring what `bindView` already does. The comment says null removes the handler.

Both existing callers are the store and exchange-mall chat-bubble fragments. They create the dialog, call `setData` with an adapter item and call `setListener` before showing it. In that order the unbinder is still null, so both setters only store their values. `bindView` then behaves exactly as before: same texts, same enabled state, same listener, same close handler. No public signature changes, `getData` is untouched, and the generated view binding keeps working, because `ButterKnife.bind` is still called with the same target and view.

Threading stays the caller's concern. These setters now touch views, so they must run on the main thread, like any view update. The doc comments say the refresh happens "at once," which only holds on that thread. Callers that update from a network callback probably already post to the main thread for their adapter, but that still has to be checked at each call site when they adopt live updates.

Several comments need updating:

- The class header's claim that both setters must run before binding becomes false, so I rewrite that sentence.
- The `setListener` doc comment is likewise false and is replaced.
- The expiry-versus-status comment moves with the logic into `showData`, unchanged in meaning.
- The note about null data in `bindView` now points at `showData`, and states that both click handlers are still attached.

The one new import is `butterknife.Unbinder`, from the library the file already uses.

A test should pin down several behaviours:

- Showing the dialog with a status "0", expire_status "1" bean gives "立即使用" and enabled, as before.
- A following `setData` with status "1" flips the button to "已使用" and disabled without a rebind.
- `setData` with expire_status "0" gives "已过期" and disabled.
- `setListener` while showing makes a click on `btnDressUp` reach the new listener and not the old one.
- `setData(null)` while showing leaves the previous texts in place.
- After dismissal, neither setter throws, because the unbinder is cleared.
- Setting values before showing still yields the old result.

@@ -2,8 +2,9 @@
  * Shows a centered, wrap-sized dialog for one bag or dress-up item. The caller stores a
  * MerchandiseBean and a click listener. When the layout is bound, bindView fills in the item's
  * icon, name and explanation, and chooses the action button's text and enabled state from its
- * expiry and status fields. Both setters must run before binding, because bindView reads them only
- * once. The close icon and touches outside the dialog dismiss it.
+ * expiry and status fields. Either setter may also run while the dialog is showing: the bound views
+ * are refreshed at once, so a caller can reflect a new status without dismissing and recreating the
+ * dialog. The close icon and touches outside the dialog dismiss it.
  */
 package com.velvifen.miyou.ui.widget.dialog;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.velvifen.commonlibrary.network.bean.MerchandiseBean;
@@ -44,20 +46,33 @@
 
     private View.OnClickListener listener;
     private MerchandiseBean data;
+    /** Non-null only while the views are bound; cleared in onDestroyView. */
+    private Unbinder unbinder;
 
     public MerchandiseBean getData() {
         return data;
     }
 
+    /**
+     * Stores the item. If the views are already bound they are filled in again at once; a null item
+     * then leaves the views showing what they showed before. Call on the main thread.
+     */
     public void setData(MerchandiseBean data) {
         this.data = data;
+        if (isViewBound()) {
+            showData();
+        }
     }
 
     /**
-     * Read only in bindView, so a listener set after the views are bound never reaches the button.
+     * Stores the action button's listener. If the views are already bound it replaces the button's
+     * current listener at once; null removes it. Call on the main thread.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        if (isViewBound()) {
+            btnDressUp.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -92,34 +107,56 @@
 
     @Override
     public void bindView(View view) {
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
-        // With no data the views keep their layout defaults, but both click handlers below are
+        // With no data showData leaves the layout defaults, but both click handlers below are
         // still attached.
-        if(data != null){
-            Glide.with(getContext()).load(data.getIcon()).into(ivDefaultStore);
-            tvMerchandiseName.setText(String.format("%s", data.getName()));
-            tvMerchandiseDes.setText(data.getExplain());
-
-            // Expiry wins over status: expire_status "0" shows "expired" and disables the button
-            // even if status is "1". Otherwise status "1" shows "used" and disables it, and any
-            // other status, null included, shows "use now" and enables it.
-            if(data.getExpire_status() != null && data.getExpire_status().equals("0")){
-                btnDressUp.setText("已过期");
-                btnDressUp.setEnabled(false);
-            }else {
-                if(data.getStatus() != null && data.getStatus().equals("1")){
-                    btnDressUp.setText("已使用");
-                    btnDressUp.setEnabled(false);
-                }else {
-                    btnDressUp.setText("立即使用");
-                    btnDressUp.setEnabled(true);
-                }
-            }
-        }
+        showData();
 
         // If no listener was set, null is passed here.
         btnDressUp.setOnClickListener(listener);
         ivClose.setOnClickListener(v-> dismiss());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Fills the icon, texts and action button from data. With no data the views are left as they
+     * are: the layout defaults on first binding, the previous item after a later setData(null).
+     */
+    private void showData() {
+        if(data == null){
+            return;
+        }
+        Glide.with(getContext()).load(data.getIcon()).into(ivDefaultStore);
+        tvMerchandiseName.setText(String.format("%s", data.getName()));
+        tvMerchandiseDes.setText(data.getExplain());
+
+        // Expiry wins over status: expire_status "0" shows "expired" and disables the button
+        // even if status is "1". Otherwise status "1" shows "used" and disables it, and any
+        // other status, null included, shows "use now" and enables it.
+        if(data.getExpire_status() != null && data.getExpire_status().equals("0")){
+            btnDressUp.setText("已过期");
+            btnDressUp.setEnabled(false);
+        }else {
+            if(data.getStatus() != null && data.getStatus().equals("1")){
+                btnDressUp.setText("已使用");
+                btnDressUp.setEnabled(false);
+            }else {
+                btnDressUp.setText("立即使用");
+                btnDressUp.setEnabled(true);
+            }
+        }
+    }
 }
